Compressing a photo costs far more memory and file work than the result needs. The source file is opened afresh for every decode, the finished PNG sits in memory twice before any of it reaches disk, and a retry after running out of memory still holds the bitmap that did not fit. Please make photo compression leaner, since it handles large camera pictures on constrained devices. The PNG format and sampling rules stay as they are. A failed encode, which today counts as success, should return null like a failed write. It is fine for the target to be written while encoding runs.

The expensive path here is compressImage. It takes a picture that may come straight from a camera, reads its size, decodes it, turns it upright if needed and stores it as PNG. Every one of those stages touches either a large file or a large block of memory, so waste in this method counts for more than waste elsewhere in a helper class like this.

The clearest waste is on the output side. The bitmap is compressed into a ByteArrayOutputStream, toByteArray copies the whole result into a second array, and only then does a FileOutputStream write it. The encoded picture therefore exists twice on the heap while the decoded bitmap is still alive, because recycle only runs in the finally block after the write. That is the worst moment to ask for more memory.

Take a PNG that encodes to 1,500,000 bytes. A ByteArrayOutputStream starts at 32 bytes and roughly doubles as it fills, so it ends up with about 2 MB of backing array, having copied its contents at each growth. toByteArray then allocates another 1,500,000 bytes, for about 3.6 MB in total beside the bitmap. If the encoder writes straight to the file through a fixed 16 KB buffer, the Java-side cost is those 16 KB, whatever the size of the picture.

I considered keeping the in-memory buffer and calling its writeTo method, which would drop the second array with very little change. That still leaves the growing buffer and its repeated copying, and the peak still scales with the picture. Streaming removes both. I keep a BufferedOutputStream in between because a PNG is made of chunks with short headers and checksums, and I do not want each of those to become its own write to the file.

Streaming changes how failures surface. Bitmap.compress does not pass on an IOException from the stream it writes to; it reports trouble through its boolean result. The present code ignores that result, which matters little when the stream is only memory, but would hide a full disk once the stream is a file. So success has to depend on it. An encode that fails outright, which today leaves a useless file and still returns it, then gives null.

The buffer adds a second place where a write can fail: the last few kilobytes may only reach the file on flush. I hold the encoder's answer in a local, flush, and only then set success. If flush throws, the catch leaves success at false and the method returns null. Setting success directly from compress would report a truncated file as good whenever the tail failed to write.

There is a price to streaming. The target is now truncated before encoding starts, where today it is opened only once all bytes are ready. A failure in the middle of encoding can thus leave a partial target that would previously have stayed untouched. Today's write can also stop halfway, so a null result already says nothing about the target's contents. I accept the wider window rather than bring in a temporary file and a rename.

This matters most when source and target are the same file, and the security settings screen does pass one temporary avatar path as both. That stays safe as long as the pixels are fully decoded before the output is opened. decodeWithRotation returns a finished bitmap, and I close the source in a finally right after it, before the FileOutputStream is created. The order is therefore read, close, then write.

On the input side, decodeFile takes a path and opens the file on every call: once for the bounds, once for the pixels, and again for each retry. It also feeds the decoder through a Java stream. Opening the source once and using decodeFileDescriptor avoids the repeated opens and lets the platform read the descriptor natively. The platform documents that this call leaves the descriptor's position unchanged, which is exactly what allows the bounds pass, the pixel pass and any retry to share it.

Opening the file myself means handling a source that cannot be opened. decodeFile swallows that and gives back null, so the method ends up returning null. I catch the IOException, print it and return null at once, which gives the caller the same answer. getExifRotation still runs first, so whatever it does with an odd path happens before my code is reached. Between the open and the try that guards the decode there is only the bounds pass and arithmetic on sizes, so no early return skips the close.

The third weakness is in decodeWithRotation. The decode and the rotation share one try, so an OutOfMemoryError can arrive when the unrotated bitmap already exists. The catch doubles inSampleSize and loops, but bitmapOrg still refers to that full bitmap while the next decode runs. The retry competes for memory with the very object that caused the failure.

Suppose the decode at inSampleSize 2 yields 2000 by 1500 pixels, about 12 MB at four bytes each, and only 14 MB is free. The rotation needs another 12 MB and fails. Today the retry at 4 wants 3 MB while up to 12 MB is still held, so it may fail too and fall to 8, giving 500 by 375. If the bitmap is recycled first, the 3 MB decode and its 3 MB rotation both fit, and the picture comes out at 1000 by 750. Under memory pressure the output can thus be larger than before, and one decode is saved.

For the catch to know whether there is anything to release, bitmapOrg has to start as null and go back to null after recycling; otherwise a decode that fails on the following pass would recycle the same object again. One existing behaviour stays: if the decoder returns null while the rotation is non-zero, bitmapOrg.getWidth() still throws. The finally around the call closes the source in that case as well.

A test should pin down that compressing a picture onto its own path gives a readable PNG with the expected dimensions, that a rotated source still comes out upright, and that a missing source returns null. A target in a directory that does not exist should return null too. The failed encode is harder to provoke; a nearly full volume on a device would do it, and the check is that the result is null and not a file. The release before a retry is probably best confirmed by watching memory with a large rotated photo.

@@ -5,8 +5,10 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +18,25 @@
  * 图片解码工具类
  */
 public final class ImageUtils {
+
+	/** 写文件时的缓冲区大小 */
+	private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * 关闭流，关闭失败时只打印异常
+	 * 
+	 * @param stream
+	 *            待关闭的流，可以为null
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 计算图像大小
@@ -119,21 +140,21 @@
 	/**
 	 * 输出旋转后的Bitmap，内存不足时按两倍缩小重试
 	 * 
-	 * @param path
-	 *            图片路径
+	 * @param fd
+	 *            图片文件描述符，由调用者关闭
 	 * @param rotation
 	 *            旋转角度
 	 * @param options
 	 *            解码参数
 	 * @return 旋转后的位图
 	 */
-	private static Bitmap decodeWithRotation(String path, int rotation, BitmapFactory.Options options) {
-		Bitmap bitmapOrg;
+	private static Bitmap decodeWithRotation(FileDescriptor fd, int rotation, BitmapFactory.Options options) {
+		Bitmap bitmapOrg = null;
 		while (true) {
 			try {
 				// On OutOfMemoryError the loop retries with inSampleSize doubled, for example 3,
 				// then 6, then 12, until the decode fits.
-				bitmapOrg = BitmapFactory.decodeFile(path, options);
+				bitmapOrg = BitmapFactory.decodeFileDescriptor(fd, null, options);
 				if (rotation != 0) {
 					Matrix m = new Matrix();
 					int w = bitmapOrg.getWidth();
@@ -152,6 +173,11 @@
 				break;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				// 旋转时内存不足，先释放已解码的位图再重试
+				if (bitmapOrg != null) {
+					bitmapOrg.recycle();
+					bitmapOrg = null;
+				}
 				// 按两倍缩小
 				options.inSampleSize *= 2;
 			}
@@ -174,14 +200,25 @@
 	 */
 	public static File compressImage(String targetFile, String sourcePath) {
 		File f = new File(targetFile);
-		FileOutputStream fos = null;
 
 		// 角度
 		int rotation = getExifRotation(sourcePath);
 
+		// 源文件只打开一次，解码不会改变描述符的读取位置
+		final FileInputStream fis;
+		final FileDescriptor fd;
+		try {
+			fis = new FileInputStream(sourcePath);
+			fd = fis.getFD();
+		} catch (IOException e) {
+			// 源文件无法打开，返回null
+			e.printStackTrace();
+			return null;
+		}
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(sourcePath, options);
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
 
 		// 根据目标图片大小计算采样率,照片在640*640的范围内
 		final double targetSize = 409600.0;
@@ -203,32 +240,29 @@
 		}
 		options.inJustDecodeBounds = false;
 
-		Bitmap bitmap = decodeWithRotation(sourcePath, rotation, options);
+		Bitmap bitmap;
+		try {
+			bitmap = decodeWithRotation(fd, rotation, options);
+		} finally {
+			// 目标文件可能就是源文件，写入前先关闭
+			closeStream(fis);
+		}
 		boolean success = false;
 
 		if (bitmap != null) {
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] b = baos.toByteArray();
+			BufferedOutputStream bos = null;
 			try {
-				fos = new FileOutputStream(f);
-				fos.write(b);
-				success = true;
-			} catch (FileNotFoundException e) {
-				// 写入失败，返回null
+				bos = new BufferedOutputStream(new FileOutputStream(f), WRITE_BUFFER_SIZE);
+				// PNG is lossless, so the quality value 100 has no effect on the output.
+				// compress reports a failed write by returning false, not by an exception.
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.flush();
+				success = encoded;
 			} catch (IOException e) {
 				// 写入失败，返回null
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-						fos.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(bos);
 				bitmap.recycle();
 			}
 		} else {
